The system Back key on this step does not match the on-screen Back button. Every button opens its target and then finishes this screen, so the earlier step is most likely gone by the time this one shows. The system Back key therefore just closes the screen, which probably leaves the app, instead of returning to step 4.

A quick double tap can also start the same target twice, because both taps arrive before the screen is gone. The system Back key should behave like the Back button. Any tap after navigation has begun should be ignored.

Right now onCreate finds five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two lines: call one of the protected startActivityP3aSchritt5… helpers, then call finish(). The comment above them explains the reason. Finishing after the launch means the system Back key on the new screen does not return here. The same pattern seems to hold on the neighbouring screens. P3aSchritt6Activity and P3aSchritt5UpActivity both open this class with a plain explicit Intent, and they probably finish themselves the same way.

That design has a consequence for this screen that the code does not handle. Since the screen we came from has most likely already finished, nothing sits underneath this activity in the task. The activity does not override onBackPressed, so the default from AppCompatActivity runs, and it simply finishes the activity. For the user, pressing the system Back key on step 5 very likely closes the app. Pressing the labelled Back button instead goes to P3aSchritt4Activity. Two controls that users read as "back" do very different things.

The second weakness is the gap between the click and the finish. finish() only marks the activity as finishing. The window stays on screen and keeps taking touches until the next activity covers it. A fast double tap on Forward therefore runs the listener twice, and two P3aSchritt6Activity instances get started. The top one leaves through its own buttons, but the system Back key then shows the stray copy underneath. Each of the five listeners has this problem, and patching it five times over would copy the same guard into five places.

I want one path that every exit from this screen goes through. That path is a private navigate method that takes the button id. It checks isFinishing() and returns early if navigation has already begun. It then calls the matching protected helper and finishes the activity. An unknown id returns without finishing, so a stray call cannot close the screen without opening anything. The five anonymous classes collapse into a single listener held in a field, which forwards v.getId() to navigate. onBackPressed becomes a one-line call to navigate with R.id.buttonP3aSchritt5Back. The system key then takes the same path as the button, including the double-tap guard.

I use an if/else chain on the ids rather than a switch. Whether R.id values are compile-time constants depends on the build setup. If they are not, a switch would stop compiling, while comparisons with == work in either case. I also keep the five protected startActivityP3aSchritt5… helpers exactly as they are. They are protected, so a subclass may override them, and the dispatch still calls them by the same names. Anything that customises a target keeps working.

I considered another option: making the Back button call onBackPressed, or letting the system key fall through to super after starting P3aSchritt4Activity. Calling super would finish the activity too, but it leaves room for AppCompatActivity to do its own back handling first. This screen has no fragments or action modes, so there is nothing for that default to close. Deciding the target in one place keeps the rules obvious. I do not call super in onBackPressed, and that is deliberate. Its only job here would be to finish the activity, and navigate already does that.

The isFinishing() check is reliable for the double tap. finish() sets the finishing state synchronously before it returns. The second click, which is queued on the same main thread, sees true and does nothing. The same check also covers a tap on one button followed quickly by a tap on another, for example Up and then Forward. Only the first of the two is honoured, and I think that is the right behaviour for a screen that is about to be replaced.

Here is what happens today when the user taps Forward twice in quick succession. The first tap calls startActivityP3aSchritt5Forward() and finish(). The second tap, still delivered to the same listener, does both again. Two intents for P3aSchritt6Activity go out. With the new code, the first tap goes through navigate, starts P3aSchritt6Activity and finishes. The second tap reaches navigate, sees isFinishing() true, and returns, so exactly one intent goes out. For the system Back key the difference is bigger. Today the activity finishes and, with nothing below it, the user most likely lands on the launcher. Afterwards, one intent for P3aSchritt4Activity is started and this screen finishes, which is exactly what the Back button does.

The comment inside onCreate about finish() moves into the doc of navigate, because that is where finish() is now called. The file header also has to change. It currently says onCreate attaches listeners that each call a helper and then finish(). After the change there is one shared listener, and the header should also say that the system Back key follows the Back button. The doc on startActivityP3aSchritt5Back should mention the system key too, since that helper now serves both controls. The field doc still holds, because the Button fields are still only read inside onCreate. The remark about missing ids making findViewById return null also stays true, since setOnClickListener is still called on each of them.

Callers see no difference. P3aSchritt5UpActivity and P3aSchritt6Activity still start this class by its name with no extras, and onCreate still inflates activityp3aschritt5 with the same five ids. The changes a user notices are the behaviour of the system Back key and the ignored repeated taps. Both are what this task asks for.

A Robolectric test should pin down three things. Clicking each of the five buttons starts the expected component and leaves the activity finishing. Calling onBackPressed starts P3aSchritt4Activity and finishes, rather than only finishing. Performing two clicks on Forward back to back, or a click on Up followed by Forward, produces exactly one started intent, for the first button pressed. A last check that navigate with an unrelated id neither starts anything nor finishes is only possible through reflection, so I would leave it out rather than widen the method's visibility.

@@ -1,7 +1,9 @@
 /*
  * Displays layout activityp3aschritt5 and lets its five buttons replace this screen with another
- * one. onCreate finds the buttons by id and attaches listeners that each call a startActivity
- * helper and then finish(), so the screen never stays under its successor. Back and Forward move
+ * one. onCreate finds the buttons by id and gives them one shared listener that passes the button
+ * id to navigate, which calls the matching startActivity helper and then finish(), so the screen
+ * never stays under its successor. The system Back key takes the same path as the Back button,
+ * and taps arriving after navigation has begun are ignored. Back and Forward move
  * along the plain series to P3aSchritt4Activity and P3aSchritt6Activity, whose Forward and Back
  * buttons respectively point here. Up crosses to P3aSchritt5UpActivity, and that screen's Down
  * button leads back.
@@ -25,6 +27,16 @@
     private Button buttonP3aSchritt5Up;
     private Button buttonP3aSchritt5Forward;
 
+    /**
+     * Shared by all five buttons. Each click is handed to navigate with the id of the button.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,43 +49,11 @@
         this.buttonP3aSchritt5Up = this.findViewById(R.id.buttonP3aSchritt5Up);
         this.buttonP3aSchritt5Forward = this.findViewById(R.id.buttonP3aSchritt5Forward);
 
-        // Calling finish() after the launch removes this activity, so pressing the system Back key
-        // on the new screen does not come back here.
-        buttonP3aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5Startseite();
-                finish();
-            }
-        });
-        buttonP3aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5Back();
-                finish();
-            }
-        });
-        buttonP3aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5Up();
-                finish();
-            }
-        });
-        buttonP3aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5Forward();
-                finish();
-            }
-        });
+        buttonP3aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt5Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt5Up.setOnClickListener(navigationListener);
+        buttonP3aSchritt5Forward.setOnClickListener(navigationListener);
     }
 
     /**
@@ -90,11 +70,21 @@
     }
 
     /**
-     * Back opens P3aSchritt4Activity, whose Forward button targets this class.
+     * Back opens P3aSchritt4Activity, whose Forward button targets this class. Both the Back
+     * button and the system Back key lead here.
      */
     protected void startActivityP3aSchritt5Back() {
         Intent intent = new Intent(this, P3aSchritt4Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The previous step finished itself when it opened this screen, so the default behaviour would
+     * only close this activity. Instead the system Back key follows the series like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3aSchritt5Back);
     }
 
     /**
@@ -113,4 +103,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the screen belonging to the given button id and then calls finish(), which removes
+     * this activity, so pressing the system Back key on the new screen does not come back here.
+     * Once finishing has begun, further calls are ignored, so a quick second tap cannot start a
+     * second screen. An unknown id neither starts anything nor finishes.
+     */
+    private void navigate(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP3aSchritt5Startseite) {
+            startActivityP3aSchritt5Startseite();
+        } else if (buttonId == R.id.buttonP3aSchritt5Uebersicht) {
+            startActivityP3aSchritt5Uebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt5Back) {
+            startActivityP3aSchritt5Back();
+        } else if (buttonId == R.id.buttonP3aSchritt5Up) {
+            startActivityP3aSchritt5Up();
+        } else if (buttonId == R.id.buttonP3aSchritt5Forward) {
+            startActivityP3aSchritt5Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
